The size that box content receives grows with the available width and has a minimum of 58 but no maximum. On tablets and wide windows it keeps growing, which can make the content oversized. Let a caller optionally set an upper limit for the box case. A limit below the existing minimum, or one that is not a number, should be refused. Callers that set no limit must get the same sizes as today.

The box branch divides the available width by 3.1088083 and then by 2, and compares the result with 58, so the size never drops below that floor. Nothing holds it from the other side: whatever half comes to above 58 becomes the size. That suits a phone, but a wide window turns every extra unit of width into a larger size, and the caller has no say in it, because the constructor takes only the content and the kind.

I want the limit to be a choice made where the object is built, not a fixed number in the branch. A fixed ceiling would change what existing callers get on wide screens, and I have no basis for picking one value for all of them. StudyComposables builds this with kind 2 and two arguments, and DispatchLambda does so with kind 1, so the two-argument constructor has to stay. It can delegate with positive infinity as the limit, which no size exceeds. Another kind number for a capped box would be worse: it would still need a value from somewhere, and the default branch already takes every number other than 0 and 1.

With numbers: at width 1000 the present lines give about 160.8, and that is the size. With a limit of 120 the new lines compute the same 160.8, find it above the limit and use 120. At width 400 the result is about 64.3 both before and after, since it lies between 58 and 120. At width 300 the division gives about 48.3, and the floor raises it to 58 in both cases.

A limit under 58 would contradict the floor, and one of the two would have to give way silently. I prefer to reject it in the constructor with an IllegalArgumentException, where the mistake is made, instead of during composition. Writing the check as a negated "at least" also catches NaN, which an ordinary "less than" test would let through. A limit of exactly 58 is allowed and simply pins the size. The check and the branch now both need the floor, so 58 moves from a local variable to a constant that they share. For kinds 0 and 1 the limit has no meaning; the field comment should say so, though an invalid value is refused for them too, which keeps the constructor's rule simple.

The comparison with the limit can use z4.f_2.a in the same way as the one with the floor. The HeroDecor call does not take the size, so its arguments stay as they are. A test should pin down widths 300, 400 and 1000 with a limit of 120, the same widths with the two-argument constructor, a limit of exactly 58, and the refusal of 57 and NaN. The width 1000 case without a limit matters most, because it shows that current callers are unaffected.

@@ -12,11 +12,28 @@
 
     public final w2.d_2 content;
 
+    // Lower bound of the size handed to box content.
+    private static final float MIN_BOX_SIZE = 58;
+
     public final int kind;
 
+    // Upper bound of the size handed to box content, infinite when the caller sets none.
+    // Kinds 0 and 1 have no size and do not use it.
+    public final float maxBoxSize;
+
     public ItemBoxLambda(w2.d_2 composableLambdaImpl, int i) {
+        this(composableLambdaImpl, i, Float.POSITIVE_INFINITY);
+    }
+
+    public ItemBoxLambda(w2.d_2 composableLambdaImpl, int i, float maxBoxSize) {
+        // Negated so that NaN is refused as well.
+        if (!(maxBoxSize >= MIN_BOX_SIZE)) {
+            throw new IllegalArgumentException(
+                    "maxBoxSize must be at least " + MIN_BOX_SIZE + ", was " + maxBoxSize);
+        }
         this.kind = i;
         this.content = composableLambdaImpl;
+        this.maxBoxSize = maxBoxSize;
     }
 
     @Override
@@ -57,12 +74,15 @@
                 }
                 if (composer3.S(flags3 & 1, (flags3 & 0x13) != 18)) {
                     float width = boxWithConstraintsScope.c();
-                    float f = 58;
                     // Example: width 400 gives 400 / 3.1088083 / 2 ≈ 64.3, which is kept since it
-                    // exceeds 58; width 300 gives about 48.3, so 58 is used.
+                    // exceeds 58; width 300 gives about 48.3, so 58 is used. Width 1000 gives
+                    // about 160.8, which a maxBoxSize of 120 brings down to 120.
                     float half = width / 3.1088083f / 2;
-                    // the size never drops below 58
-                    float size = z4.f_2.a(half, f) > 0 ? half : f;
+                    // the size never drops below MIN_BOX_SIZE and never exceeds maxBoxSize
+                    float size = z4.f_2.a(half, MIN_BOX_SIZE) > 0 ? half : MIN_BOX_SIZE;
+                    if (z4.f_2.a(size, this.maxBoxSize) > 0) {
+                        size = this.maxBoxSize;
+                    }
                     // Only the flag bits under mask 14 are passed to HeroDecor, and the decor is
                     // drawn before the content.
                     ComposeScreens.HeroDecor(boxWithConstraintsScope, 0.0f, false, composer3, flags3 & 14, 3);
